The profile reply's money amounts (balance, resale balance, distribution money and fund pool price) come back exactly as the server leaves them. When the server leaves one out or sends it blank, the getter returns null or an empty string. The mine page then shows the word "null" as the account balance, and the resale balance is stored as null. Stray whitespace around an amount also passes straight through. These getters should always return something that can be shown and parsed. A missing or blank amount should read as zero, and a real amount should come back unchanged apart from surrounding whitespace.

Right now `DataBean` holds `balance`, `resale_balance`, `fx_money` and `fund_pool_price` as plain `String` fields, and each getter returns its field untouched. The comment on those fields even warns readers to "expect null when a value is left out". So the class knows about the problem and simply passes it on to every caller. The callers do not deal with it. The mine page builds its balance text with `getBalance() + ""`, and that string concatenation turns a null into the four characters "null" on screen. The main activity copies `getResale_balance()` into `AppValues.second_price`, which stores the null as it is. Whoever parses that value later either has to guard against null or crashes.

The cause lies with this class. It is the single point where the reply becomes Java values, and it leaves absent amounts as null. That happens when the key is missing, or when the server sends JSON null. A blank or whitespace-only string is worse, because it is neither null nor a number. A value such as " 12.50 " keeps its spaces, so a later parse has to trim first or fail. Four getters each carry the same flaw, so fixing it once here is better than fixing it in each caller.

I want to fix this in the getters and leave the fields alone. The fields are what Gson fills by name, and `DataBean` is also passed between screens through Java serialization, as the intent extra on the mine page shows. If I changed field types or values, I would change what is stored and what comes back after deserialization. If the getters read the raw field and normalize it on the way out, both the stored form and the JSON mapping stay exactly as they are.

The rule should be small and easy to predict. A null amount, an empty amount or a whitespace-only amount reads as "0". Any other value is trimmed and otherwise returned exactly as it came, with no reformatting. I deliberately do not turn "12.5" into "12.50" or round anything. The server's own text is what the screens show today, and reformatting would be a separate change with its own risk. I also do not replace non-numeric text with "0". Hiding a malformed amount as zero would be more misleading than showing it, and the gap the code shows is the missing or blank value, not garbage.

Why "0" and not "0.00" or an empty string? An empty string would keep the parse failure the note warns about. "0" parses under both `Double.parseDouble` and `new BigDecimal`, which are the two ways callers most likely read these amounts. It also makes no assumption about how many decimals the server uses. I keep it in one private constant, `ZERO_AMOUNT`, so that the helper and any reader agree on the value.

The shared logic goes into one private static helper, `normalizeAmount`, and the four amount getters call it. A static helper that takes the raw string fits better than an instance method, because it does not depend on which field it serves. It also keeps each getter a single line, in the same shape as every other getter in the class.

I considered whether to bring `money` into this as well, since it is also an amount string. It is a public field with no getter, and callers read it directly. I cannot normalize a public field read without changing how it is accessed everywhere, so it stays outside this fix, and so does `kefu` for the same reason. `partner` and `fund_pool_des` are not amounts, and their getters stay as they are. `getPartner` sits among the amount getters, so it appears in the same region, but it does not change.

On serialization: the class declares no explicit serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. `ZERO_AMOUNT` is a compile-time constant, so it probably adds no static initializer either. So adding these two private members should not change the computed identifier, and a `DataBean` serialized by the current build should still read back. Static fields are also skipped by Gson by default, so the constant never appears in or interferes with the JSON mapping.

Here is an example with a reply where `balance` is absent. Under the present lines `getBalance()` returns null, and the mine page shows "null". Under the new lines the field is still null, but `getBalance()` returns "0", and the page shows "0". Now take a reply whose `resale_balance` is " 8.80 ". Today `getResale_balance()` returns " 8.80 " with its spaces, and that goes into `AppValues.second_price`. Afterwards the getter returns "8.80". A plain "12.50" comes back as "12.50" in both cases.

There is one change that callers do notice, and it is the one the task asks for. `AppValues.second_price` is now "0" where it used to be null. Code elsewhere that tests `second_price` for null to mean "no resale balance" would now see zero instead. That probably reads the same for a balance, but it still has to be checked where `second_price` is consumed. Nothing else in the calling code changes type or shape, because the getters still return `String`.

The comments have to match the new behavior. The field comment currently says to "expect null when a value is left out". That stays true of the fields but is no longer true of the getters, so I reword it to draw the distinction. The header comment describes the balance and pool strings, so it gains a sentence saying that their getters never return null. I also give each changed getter a short doc line so that a reader at the call site sees the rule without scrolling up.

For tests, I would deserialize small JSON replies with Gson and check each amount getter in five cases. A missing key should give "0". An explicit JSON null should give "0". Values of "" and "   " should give "0". A padded value such as " 3.20 " should give "3.20". An ordinary value should come back unchanged, character for character. One more test should serialize a `DataBean` with a null balance and read it back, confirming that the field itself is still null afterwards while the getter reads "0".

@@ -1,7 +1,8 @@
 /*
  * Reply carrying one profile, where data is a Serializable DataBean. It holds ids, nickname,
  * avatar, sex, mobile, card, code, level, several flag strings, and balance and pool strings. Most
- * fields are private with getters only; kefu and money are public and read directly.
+ * fields are private with getters only; kefu and money are public and read directly. The getters
+ * for the balance and pool amounts never return null: a missing or blank amount reads as "0".
  */
 package com.raltelix.xinchen.bean;
 
@@ -20,6 +21,12 @@
      * reply cannot.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * What the amount getters return when the reply leaves an amount out or sends it blank.
+         * It parses as a number, so callers can show or parse it without a null check.
+         */
+        private static final String ZERO_AMOUNT = "0";
 
         private int id;
         private int pid;
@@ -44,7 +51,9 @@
         private String is_bf;
         /**
          * balance, resale_balance, fx_money and fund_pool_price are strings. Compare or add them
-         * only after parsing, and expect null when a value is left out.
+         * only after parsing. The fields themselves stay null when the reply leaves a value out,
+         * but their getters read a missing or blank value as "0" and trim surrounding whitespace,
+         * so what they return is never null or blank. Any other text comes back as sent.
          */
         private String balance;
         private String resale_balance;
@@ -118,28 +127,56 @@
             return is_bf;
         }
 
+        /**
+         * Returns the balance, or "0" when the reply leaves it out or sends it blank.
+         */
         public String getBalance() {
-            return balance;
+            return normalizeAmount(balance);
         }
 
+        /**
+         * Returns the resale balance, or "0" when the reply leaves it out or sends it blank.
+         */
         public String getResale_balance() {
-            return resale_balance;
+            return normalizeAmount(resale_balance);
         }
 
+        /**
+         * Returns fx_money, or "0" when the reply leaves it out or sends it blank.
+         */
         public String getFx_money() {
-            return fx_money;
+            return normalizeAmount(fx_money);
         }
 
         public String getPartner() {
             return partner;
         }
 
+        /**
+         * Returns the fund pool price, or "0" when the reply leaves it out or sends it blank.
+         */
         public String getFund_pool_price() {
-            return fund_pool_price;
+            return normalizeAmount(fund_pool_price);
         }
 
         public String getFund_pool_des() {
             return fund_pool_des;
         }
+
+        /**
+         * Turns an amount string from the reply into one that is safe to show or parse. A value
+         * that is missing, empty or only whitespace reads as "0"; any other value comes back with
+         * surrounding whitespace removed and is otherwise left exactly as the server sent it.
+         */
+        private static String normalizeAmount(String amount) {
+            if (amount == null) {
+                return ZERO_AMOUNT;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return ZERO_AMOUNT;
+            }
+            return trimmed;
+        }
     }
 }
